When a downloaded SKU set turns out to be unusable, the batch outcome says too little. A set that loads with no items leaves neither a result nor an error, so it silently drops out. A set that cannot be found reports a bare IllegalStateException, and an empty item is reported without saying which set or item is affected.

Every requested set should end with a result or an error. All three cases should give a ContentIssueException, logged like other failures, that names the set and lists every empty item. Results for usable sets must not change.

The action reads one downloaded set back by dalveTroGuid, turns its items into DalveTroInfo entries, and is meant to leave either a result or an error under guid in the shared maps. The header comment promises exactly that. The body does not keep the promise, and its own comment admits it: if the loaded list was itself empty, nothing is recorded.

That silent case is the most serious one. The header says a progress report is posted whatever the outcome, so the shared count presumably still moves on for a set that left no trace. Whoever reads the two maps afterwards can only notice the loss by comparing the requested GUIDs with the keys of both, and I should not assume that anybody does so.

The other two failures do get recorded, but poorly. When the lookup finds nothing, the code relies on Optional.get throwing IllegalStateException, which describes misuse of an Optional and not a missing SKU set. When an item has an empty effectList, the error is a ContentIssueException whose whole text is "SKU set item info is empty.", with no hint of the set or the item, and the loop breaks at the first one. Someone repairing content with three empty items would have to find them one download at a time.

I want these to be one kind of failure with one route. ContentIssueException is already what the file uses for bad content, and the catch for Throwable already stores whatever reaches it under guid. So I throw from the place where the problem is detected and let the catch do the recording. A small helper, newContentIssue, appends both guid and dalveTroGuid to the reason. Both matter, because the lookup goes by one while the maps are keyed by the other.

The alternative closest to the present code is another errors.put beside the existing one, for the empty list. That closes the silent gap, but it keeps two ways of recording an error, plus the clear-and-break dance that exists only so that a partial list is not stored. Throwing makes that bookkeeping unnecessary, since an exception leaves the try before anything reaches resultsByGuid.

For empty items I check the whole loaded list before building anything. findEmptyItems walks the pairs and gathers the first value of each one whose list is empty, in loaded order. If it finds any, the set is rejected with all of them in the message. The building loop then has a single job. I considered gathering them inside the loop, but that would keep constructing DalveTroInfo objects for a set already known to be unusable, and a failure in one of those constructors could hide the content error.

I deliberately keep the rule that one empty item spoils the set. Returning the good items and dropping the rest would be friendlier in some cases, but it would hand a partial set to callers who today can count on a complete one. That is a product decision, and nothing in these lines argues for it.

Take guid S1, dalveTroGuid D1, and a loaded list with items P1 to P4 where P2 and P4 are empty. At present P1 is built, P2 puts the bare sentence into errors, the list is cleared and P4 is never looked at. With the new lines nothing is built, and the error under S1 reads "SKU set item info is empty. Items: [P2, P4]. guid=S1, dalveTroGuid=D1". The original sentence stays at the front, which helps anyone matching on its beginning, though a comparison against the full text would no longer match.

Now take the same GUIDs with a loaded list of size zero. At present the loop does nothing, localDalveTroInfoList is empty, the guarded block is skipped, and neither map has S1. With the new lines findEmptyItems also returns an empty list, the loop again does nothing, and the else branch of that same guard throws "SKU set has no items. guid=S1, dalveTroGuid=D1", which the catch stores. I use the existing guard for this because, once empty items are rejected earlier, an empty list there can only mean that nothing was loaded.

Two side effects deserve a mention. An empty item now passes through the catch, so it is logged with AppLog.error as well as stored, which it is not today. Also, a missing set changes its stored type from IllegalStateException to ContentIssueException, so any code that tests for the former would need a look; I think that is unlikely, but it should be checked. Failures that are not about content, such as a bad cast or an error inside the load itself, are still stored as they are thrown.

A list that is null instead of empty still ends in a NullPointerException stored under guid. The one difference is order: if an empty item comes before a null one, the null now surfaces first because the whole list is inspected up front. I leave that alone, since a null there points to a fault in loading and not to empty content, and calling it a content issue would mislead.

Tests should pin down each outcome for a set: absent, no items, one empty item, several empty items, and all items filled. For the failing ones I would assert that errors holds a ContentIssueException under guid, that both GUIDs appear in its message, that every empty item is listed in loaded order, and that resultsByGuid has no entry. For the filled case, the entry in resultsByGuid must match what is stored today, both when an item carries the requested GUID and when none does, and errors must stay untouched.

@@ -3,6 +3,8 @@
  * back by dalveTroGuid and builds DalveTroInfo entries from it. It then records either a result or
  * an error under the requested GUID, in the maps it shares with the other sets' actions. Whatever
  * the outcome, it then posts a DalveTroProgressReporter carrying the shared counter and total.
+ * A set that is missing, has no items, or has items without info is a failure: its error is a
+ * ContentIssueException naming the set and, for items without info, each of those items.
  */
 package com.renvivel.perfectlib;
 
@@ -36,32 +38,31 @@
     @Override
     public final void accept(Object result) {
         try {
-                // The incoming result is ignored. If no DalveTro is found, Optional.get throws
-                // IllegalStateException, and the catch below stores it as this GUID's error.
+                // The incoming result is ignored. Content problems are thrown from here on, and the
+                // catch below stores them as this GUID's error.
                 com.google.common.base.Optional dalveTro = LoginLogger.findDalveTro(dalveTroGuid);
+                if (!dalveTro.isPresent()) {
+                    throw newContentIssue("SKU set is not found after download.");
+                }
                 List dalveTroList =
                         DalveTroInfo.loadDalveTroItems((DalveTroData) dalveTro.get(), includeDetails);
+
+                // A single empty item makes the whole set unusable. All of them are gathered before
+                // anything is built, so that the error can name each one.
+                List<String> emptyItems = findEmptyItems((List<Pair>) dalveTroList);
+                if (!emptyItems.isEmpty()) {
+                    throw newContentIssue("SKU set item info is empty. Items: " + emptyItems + ".");
+                }
                 List<DalveTroInfo> localDalveTroInfoList = new ArrayList<>(dalveTroList.size());
 
                 for (Pair paletteToColorRefs : (List<Pair>) dalveTroList) {
                     List effectList = (List) paletteToColorRefs.second;
-                    // A single empty item makes the whole set unusable. The error is keyed by the
-                    // requested GUID, and the partial list is cleared so nothing is stored for it.
-                    if (!effectList.isEmpty()) {
-
-                        localDalveTroInfoList.add(
-                                new DalveTroInfo((DalveTroData) dalveTro.get(), (String) paletteToColorRefs.first, effectList));
-                    } else {
-                        errors.put(
-                                guid,
-                                new ContentIssueException("SKU set item info is empty."));
-                        localDalveTroInfoList.clear();
-                        break;
-                    }
+                    // Never empty here, since a set with empty items was rejected above.
+                    localDalveTroInfoList.add(
+                            new DalveTroInfo((DalveTroData) dalveTro.get(), (String) paletteToColorRefs.first, effectList));
                 }
 
-                // An empty list has two causes. If the loaded list was itself empty, nothing is
-                // recorded. If an empty item cleared the list, its error is already stored.
+                // The list is empty only when the loaded list was itself empty.
                 if (!localDalveTroInfoList.isEmpty()) {
 
                     // The last entry whose GUID matches wins
@@ -80,10 +81,13 @@
                     } else {
                         resultsByGuid.put(guid, localDalveTroInfoList);
                     }
+                } else {
+                    // Without this the set would end with neither a result nor an error.
+                    throw newContentIssue("SKU set has no items.");
                 }
         } catch (Throwable e) {
-            // Any failure, including a failed cast or lookup, is logged and stored as this GUID's
-            // error, replacing any earlier error for it.
+            // Any failure, including a content problem thrown above or a failed cast or lookup, is
+            // logged and stored as this GUID's error, replacing any earlier error for it.
             AppLog.error("SkuHandler", "[downloadSkuSets] get downloaded DalveTroInfo failed", e);
             errors.put(guid, e);
         }
@@ -103,4 +107,22 @@
         this.counter = counter;
         this.total = total;
     }
+
+    // Names both the requested GUID, which keys the shared maps, and the GUID the set was read
+    // back by, so the stored error can be understood on its own.
+    private ContentIssueException newContentIssue(String reason) {
+        return new ContentIssueException(
+                reason + " guid=" + guid + ", dalveTroGuid=" + dalveTroGuid);
+    }
+
+    // Returns the first value of every loaded pair whose info list is empty, in loaded order.
+    private static List<String> findEmptyItems(List<Pair> items) {
+        List<String> emptyItems = new ArrayList<>();
+        for (Pair item : items) {
+            if (((List) item.second).isEmpty()) {
+                emptyItems.add((String) item.first);
+            }
+        }
+        return emptyItems;
+    }
 }
